When the identity lookup succeeds but returns an auth_status other than 0, 1, 2 or 3, the identification screen is left half set up. The stored image results are copied, but the name and ID number are not prefilled, no status label is shown, and neither ID image view gets a click listener. The user cannot pick new images, and nothing says why. An unrecognised status should instead leave the screen usable for a new submission, as it is after a failed request. It should also show the stored data and tell the user the status could not be read.

Today onSuccess parses the reply into activity.realInfo and copies the stored front and back image results into activity.realName and activity.idNumber. It then runs an if / else-if chain on activity.realInfo.getData().getAuth_status(). That chain has branches for 3, 2, 1 and 0, and no final else. The comment in the status-0 branch says so openly: any other status changes nothing beyond the copied image results.

Follow what that means for the user. Say the server sends auth_status 4, or -1, for a state this client was not written for. The two image copies run, so realName and idNumber now hold the stored image URLs. After that no branch matches. nameIIdentificationName and nameIIdentificationHintSfz stay empty, and nameIdentificationRz keeps whatever visibility the layout gave it. Neither nameIIdentificationSfzFront nor nameIIdentificationSfzBack receives an OnClickListener. The screen looks like a fresh form, but tapping the ID images does nothing. It is the one outcome of this callback where the user can neither see their data nor change it, and no toast or label explains anything.

Compare the failure path. onFailure toasts the message and wires UnverifiedIdFrontListener and UnverifiedIdBackListener, so even with no data at all the user can pick both images with request codes 0 and 1. In terms of what the user can still do, an unknown status is better off than a network failure: we do have data. It should not end up worse.

The behaviour I want for an unknown status is the first-submission state, plus whatever the server did return. The name and ID number get prefilled and stay focusable. Both image views open the picker through the same listeners the failure and status-0 paths use. The stored images are displayed, nameIdentificationRz is made visible with a label saying the status is unknown, and a short toast carrying the numeric status asks the user to submit again. Showing the number costs nothing and makes it easier to match a screen to what the server sent.

The same two-listener wiring now appears in onFailure and the status-0 branch, and the new fallback would add a third copy. I pull it into a small private method, enableFirstSubmission, that sets UnverifiedIdFrontListener on the front view and UnverifiedIdBackListener on the back view. Those listener constructors take the callback, and inside a private instance method `this` is still the NameIdentificationInfoCallback, so they keep receiving exactly what they receive today. The listener classes read callback.activity and call startActivityForResult with 0 and 1, so nothing changes for them. The javadoc that described the request codes moves onto the helper, and onFailure's comment points to it.

I also read the status once into a local authStatus and compare that in each branch, instead of calling activity.realInfo.getData().getAuth_status() four times. This is not a separate cleanup. The fallback toast needs the value, and with four conditions plus a message using the same number, reading it once keeps them consistent. The branches for 3, 2 and 1 keep their bodies exactly. Only their conditions now read the local.

I considered leaving status 0's branch alone and putting the fallback inside a nested if. A plain final else on the existing chain says it more directly: every status not handled above lands here. I also considered treating unknown statuses like 2, the rejected case, because that branch already prefills and displays images. But its label reads "认证不通过", and telling a user they were rejected when we do not know that would be wrong. The rejected listeners would also tie the fallback to a state it may not be in. The first-submission listeners are the neutral choice.

I thought about whether the fallback should clear realName and idNumber so the user is forced to upload again. I decided not to. The comment above the copies explains they exist so the submit listener's non-empty checks pass without a new upload. Status 2 and 3 rely on that too. Since the fallback displays those same stored images, keeping them consistent with what is on screen is right: if the user picks new images, the activity's result handling will probably overwrite them as it does for the other states.

Edge cases. getRealname() or getIdcard() may be null for a record in an unknown state. setText with a null CharSequence on an Android TextView shows empty text, so prefilling is harmless. ImageLoader.getInstance().displayImage is already called with these getters in three branches, so calling it once more in the fallback adds no new risk. Statuses 0, 1, 2 and 3 behave exactly as before: same texts, same focus changes, same listeners, same visibility of nameIdentificationButton. The status-1 comment, which says no image listeners are attached, stays true. A null getData() still fails as it does now. That concern is separate and not part of this change.

Take two example inputs. With auth_status 2, the present lines show "认证不通过", prefill both fields, attach RejectedIdFrontListener and RejectedIdBackListener and display both images. The new lines do the same, because only the condition's form changes. With auth_status 5, the present lines copy the two image URLs and stop, leaving no listeners, no prefilled fields and no label. The new lines prefill name and ID number and keep them focusable. They attach UnverifiedIdFrontListener and UnverifiedIdBackListener, display both stored images, show nameIdentificationRz with "认证状态未知", and toast "认证状态未知（5），请重新提交".

The failure path must also keep its behaviour. It still toasts msg first and then wires the same two listeners, only now through the helper, so the order of the toast and the wiring stays as it is.

A test should pin down a few things. A success reply with an unknown status, for example 4, must leave both image views with listeners that start PhotoSelectorActivity with request codes 0 and 1. The name and ID fields must hold the returned values and be focusable, and the label must read "认证状态未知". Statuses 0 to 3 should be checked against their current listener types and texts, so the refactor of the shared wiring is proven not to change them. An onFailure call should still produce the toast and the two first-submission listeners.

The comment in the status-0 branch about other statuses becomes false, so I shorten it to what status 0 itself does. The reasoning for the new behaviour goes into a comment on the final else, where a later reader will look first.

@@ -29,11 +29,18 @@
 	}
 
 	/**
-	 * Without data the user can still pick both images: the front view opens the picker with
-	 * request code 0 and the back view with request code 1.
+	 * Without data the user can still pick both images; see enableFirstSubmission.
 	 */
 	public final void onFailure(HttpException error, String msg) {
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		enableFirstSubmission();
+	}
+
+	/**
+	 * Wires both image views for a first submission: the front view opens the picker with
+	 * request code 0 and the back view with request code 1.
+	 */
+	private void enableFirstSubmission() {
 		activity.nameIIdentificationSfzFront
 				.setOnClickListener(new UnverifiedIdFrontListener(this));
 		activity.nameIIdentificationSfzBack
@@ -54,7 +61,8 @@
 		// Status 3 shows the label "认证中" and status 2 shows "认证不通过"; both prefill the name and ID
 		// number, display the stored images and keep both images clickable so they can be picked
 		// again.
-		if (activity.realInfo.getData().getAuth_status() == 3) {
+		int authStatus = activity.realInfo.getData().getAuth_status();
+		if (authStatus == 3) {
 			activity.nameIdentificationRz.setVisibility(View.VISIBLE);
 			activity.identificationTextview.setText("认证中");
 			activity.nameIIdentificationName.setText(activity.realInfo
@@ -71,7 +79,7 @@
 			ImageLoader.getInstance().displayImage(
 					activity.realInfo.getData().getIdback_img(),
 					activity.nameIIdentificationSfzBack);
-		} else if (activity.realInfo.getData().getAuth_status() == 2) {
+		} else if (authStatus == 2) {
 			activity.nameIdentificationRz.setVisibility(View.VISIBLE);
 			activity.identificationTextview.setText("认证不通过");
 			activity.nameIIdentificationName.setText(activity.realInfo
@@ -88,7 +96,7 @@
 			ImageLoader.getInstance().displayImage(
 					activity.realInfo.getData().getIdback_img(),
 					activity.nameIIdentificationSfzBack);
-		} else if (activity.realInfo.getData().getAuth_status() == 1) {
+		} else if (authStatus == 1) {
 			// Status 1 removes focus from the name and ID number fields, hides the submit button
 			// and attaches no image listeners, so nothing on the screen can be changed.
 			activity.nameIIdentificationName.setText(activity.realInfo
@@ -106,16 +114,32 @@
 			activity.nameIdentificationButton.setVisibility(View.GONE);
 			activity.nameIdentificationRz.setVisibility(View.VISIBLE);
 			activity.identificationTextview.setText("已认证");
-		} else if (activity.realInfo.getData().getAuth_status() == 0) {
-			// Status 0 leaves the fields editable and only wires the image pickers; any other
-			// status changes nothing beyond the copied image results.
+		} else if (authStatus == 0) {
+			// Status 0 leaves the fields editable and only wires the image pickers.
 			activity.nameIIdentificationName.setFocusable(true);
 			activity.nameIIdentificationHintSfz.setFocusable(true);
-			activity.nameIIdentificationSfzFront
-					.setOnClickListener(new UnverifiedIdFrontListener(
-							this));
-			activity.nameIIdentificationSfzBack
-					.setOnClickListener(new UnverifiedIdBackListener(this));
+			enableFirstSubmission();
+		} else {
+			// Any other status is one this screen does not know. Rather than leaving the
+			// images without listeners, fall back to the first-submission state, show what
+			// the server returned and tell the user the status could not be read.
+			activity.nameIIdentificationName.setText(activity.realInfo
+					.getData().getRealname());
+			activity.nameIIdentificationHintSfz.setText(activity.realInfo
+					.getData().getIdcard());
+			activity.nameIIdentificationName.setFocusable(true);
+			activity.nameIIdentificationHintSfz.setFocusable(true);
+			enableFirstSubmission();
+			ImageLoader.getInstance().displayImage(
+					activity.realInfo.getData().getIdfront_img(),
+					activity.nameIIdentificationSfzFront);
+			ImageLoader.getInstance().displayImage(
+					activity.realInfo.getData().getIdback_img(),
+					activity.nameIIdentificationSfzBack);
+			activity.nameIdentificationRz.setVisibility(View.VISIBLE);
+			activity.identificationTextview.setText("认证状态未知");
+			Toast.makeText(activity, "认证状态未知（" + authStatus + "），请重新提交",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
